Feedback reports carry a bracketed device summary in front of the user's text, but its app version is always V1.1.0, whatever build the user is running. That misleads whoever triages a report. The summary should state the version name and build number of the installed app. It should also give the Android API level and the phone's manufacturer, without repeating the manufacturer when the model already begins with it. Keep the existing labels and their order, with the user's text following as today. If the app version cannot be read, the feedback must still go out, with the version marked unknown.

The summary is built at the top of `submit` as one string: the OS release, `Build.MODEL`, the chosen product, and the app name followed by the literal text `V1.1.0`. Everything except the version is looked up at runtime. The version is correct only for a build that happens to be 1.1.0, and nothing in this code makes anyone update it at release time. A report from any other build therefore claims the wrong version, which is worse than giving none, because the reader has no reason to doubt it.

The other two fields are accurate but thin. `Build.VERSION.RELEASE` is a display string, while the API level is what platform behaviour is keyed on, so `Build.VERSION.SDK_INT` belongs beside it. `Build.MODEL` is often a bare model code that means little without the maker. Both extra values come from the `Build` class that the summary already uses, so they need no permission and no question to the user.

For the version, I ask the package manager about the app's own package. `MyApplication.instance` already serves `getString` here, so it can supply `packageManager` and `packageName` too. Replacing the literal with a newer literal or a constant would only restart the same drift. A generated build constant would also work, but it depends on how the module is configured, which would have to be checked, whereas the package manager reports what is actually installed. I include the build number because two test builds can share a version name.

Take a phone with release 12, API level 31, manufacturer `acme` and model `X100`, an app called Demo installed at version 1.3.0 with build number 42, the product `G6` and the text `drifts`. Today the string is `[OS: Android12, Phone: X100, Gimbal: G6, App: Demo V1.1.0] drifts`. With the new lines it becomes `[OS: Android12 (API 31), Phone: acme X100, Gimbal: G6, App: Demo V1.3.0 (build 42)] drifts`. The labels, their order, the closing bracket and the space before the user's text are the same in both.

Some models already begin with the maker's name. If the manufacturer is `acme` and the model is `Acme X100`, plain concatenation would give `acme Acme X100`, so I compare the prefix ignoring case and send `Acme X100`, which is also what goes out today. When the platform reports the manufacturer as `Build.UNKNOWN`, I send the model alone, since the word "unknown" in front of a model adds nothing. An empty manufacturer also counts as a prefix, so no stray space appears.

The version lookup has two weak points. `getPackageInfo` declares `NameNotFoundException`; it should hardly ever happen for the running app's own package, but a diagnostic detail must not stop feedback from being sent, so I catch it and write `Vunknown`. The version name can also be missing from the package while the build number is still present, and then the summary says `Vunknown (build 42)`. I read `versionCode` rather than `longVersionCode` because the latter exists only from API 28 and would need a version branch for no gain here. The deprecation warning is suppressed on that single line.

The activity creates the presenter with just its view, and it needs no change, because all of this happens inside `submit`. The class comment lists what the summary contains, so it has to mention the new parts. The text sent does grow slightly. If the feedback service limits its length, that limit still has to be checked, though a few dozen characters are unlikely to matter.

A test should capture the text given to the data source and compare the whole string for a known device and package. It should cover a manufacturer that is not in the model, one that is with different casing, and an unknown one. It should also cover a missing version name and a package lookup that throws, confirming in both cases that the submission still takes place. On a plain JVM the `Build` fields are probably null, so the test has to set them.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed list of product choices for the feedback form and submits feedback for the
  * logged-in user through a FeedbackDataSource obtained from DataSourceFactory. submit puts a
- * bracketed summary of the OS release, phone model, selected product and app name in front of the
+ * bracketed summary of the OS release and API level, phone manufacturer and model, selected
+ * product, app name and installed app version in front of the
  * user's text. It then passes that text, the product, fid and tid to the data source, and the view
  * receives loading, success or failure calls. With no logged-in user, nothing is sent and the view
  * shows a not-logged-in prompt.
  */
 package com.telnevia.gimbalCamera.presenter
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.telnevia.basic.model.entity.TextValue
 import com.telnevia.basic.mvp.BasePresenter
@@ -60,8 +62,9 @@
 
     override fun submit(content: String, product: String, fid: Int, tid: Int) {
         //device info
-        val device = "[OS: Android${Build.VERSION.RELEASE}, Phone: ${Build.MODEL}, Gimbal: $product, " +
-                "App: ${MyApplication.instance.getString(R.string.app_name)} V1.1.0] " + content
+        val device = "[OS: Android${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "Phone: ${getPhoneName()}, Gimbal: $product, " +
+                "App: ${MyApplication.instance.getString(R.string.app_name)} ${getAppVersion()}] " + content
         // The text sent is the device summary in brackets, then a space, then the user's content,
         // so a user who types "drifts" submits "[OS: ..., Gimbal: <product>, App: ...] drifts".
         // The logged-in user's uniqueId identifies the sender.
@@ -85,4 +88,34 @@
         }
 
     }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer
+     * or the manufacturer is not known.
+     */
+    private fun getPhoneName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Version name and build number of the installed app, such as "V1.3.0 (build 42)".
+     * A version that cannot be read is marked as unknown, so that feedback can still be sent.
+     */
+    private fun getAppVersion(): String {
+        val app = MyApplication.instance
+        return try {
+            val info = app.packageManager.getPackageInfo(app.packageName, 0)
+            @Suppress("DEPRECATION")
+            val build = info.versionCode
+            "V${info.versionName ?: Build.UNKNOWN} (build $build)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "V${Build.UNKNOWN}"
+        }
+    }
 }
